Turning the routine-movements checkbox on and off loses the movement the user had picked. If the chosen movement is not a routine movement, the spinner jumps to the first entry of the filtered list. When the box is unchecked again, that substitute stays selected instead of the original choice. Toggling should behave as a view filter: once the chosen movement is back in the list, it should be selected again, unless the user has deliberately picked something else in the meantime. A spinner with no valid selection, such as over an empty filtered list, should not make the toggle crash.

The listener reads the movement id at the spinner's current position in `getMovementsIndexList()`. It then sets the routine filter, rebuilds the adapter and selects `Math.max(0, indexOf(id))` in the new list. That works while the id survives the filter. When the id is absent, `indexOf` gives -1 and position 0 is selected. The original id is then forgotten, because the listener keeps no state between calls. The next toggle only sees whatever the spinner now shows, which is the substitute entry.

Here is a concrete case. Say the full list is [2, 5, 8], the routine list is [5, 8], and the user has movement 2 selected at position 0. Checking the box reads id 2, finds it absent and selects position 0 of [5, 8], which is id 5. Unchecking reads id 5, finds it at position 1 of [2, 5, 8] and selects 5. The user started on 2, touched only the checkbox, and ended on 5.

I want the listener to remember the dropped movement across calls, so I give it two fields. `pendingMovementId` holds the movement the user had before a filter change left it out. `fallbackMovementId` holds the entry that was selected in its place. On the next toggle, the pending id takes priority only while the spinner still shows that fallback entry, or shows nothing at all. If the user picked a different movement after the filter dropped theirs, that newer pick is respected. In the example, unchecking sees current id 5, which equals the fallback, so the wanted id becomes 2. It is found at position 0 and both fields are cleared. If the user had picked 8 after checking the box, the current id 8 would differ from the fallback 5, and 8 would be kept at position 2.

Another design would keep the original id in the view model, or scan the adapter for the user's last explicit pick. The view model is shared and `setShowRoutineMovements` is its only filter hook here. Holding this UI-only memory in the listener keeps it next to the one place that rebuilds the spinner. The program creates exactly one listener per checkbox and spinner pair, so instance fields are the right lifetime. The constructor and the two public fields stay as they are, so the existing construction with a fragment and a spinner still compiles and behaves the same.

The second weakness is the read itself. `get(position)` is called with whatever `getSelectedItemPosition()` returns. When the filtered list is empty, the spinner probably reports no selection, and the next toggle then calls `get(-1)` and throws. I move the read into a small `selectedMovementId` helper that returns null for any position outside the list. A null current id simply means there is nothing to keep, or that the pending id should be restored. The no-spinner path still reads position 0 through the same helper. The only difference there is that an empty list no longer throws.

After the new adapter is installed, the selection step looks up the wanted id in the freshly read list. If the id is found, or if there is no wanted id, both fields are cleared. Otherwise position 0 is selected as before. The wanted id then becomes pending, and the fallback is recorded as the id at position 0, or null if the list is empty. I compute the fallback from the list rather than asking the spinner again. That way it does not depend on when the spinner applies `setSelection`.

The existing comments need small corrections. The header promised only that the chosen movement stays selected when the new list contains it, so it should also say that a dropped movement is restored later. The comment about reading the id should note that an out-of-range position yields no id. The comment on the `indexOf` fallback should mention that the dropped movement is kept. The comment about reselecting id 5 at position 0 of [5, 8] remains accurate. The `java.util.List` import is needed for the lists the new lines hold.

The edge cases need care. Repeated toggles while the movement stays absent keep the same pending id, because the current id keeps matching the fallback. An empty filtered list gives a null fallback. On the next toggle the current id is null, so the pending id is used, which is exactly the recovery wanted. Ids are compared as `Integer` with `equals` and searched with `indexOf(Object)`. This matches how the code already boxes ids with `Integer.valueOf` before `indexOf`. The throw-on-uninitialized checks for `viewModel` and `application` keep their positions and messages.

A test should cover three things. The first is the round trip from 2 to 5 and back to 2 with lists [2, 5, 8] and [5, 8]. The second is that a manual pick of 8 between the toggles survives. The third is that toggling over an empty routine list and back restores the original movement instead of throwing.

@@ -3,13 +3,16 @@
  * and rebuilding the movement spinner. The chosen movement stays selected when the new list still
  * contains it. It reads the movement id at the current spinner position, stores the new filter,
  * installs a fresh MovementListAdapter over getMovementsIndexList, and then selects that id's new
- * position.
+ * position. A movement the filter leaves out is remembered and selected again by a later toggle
+ * that brings it back, as long as the user has not picked another movement in between.
  */
 package app.brarario.workout3;
 
 import android.app.Application;
 import android.widget.CompoundButton;
 import android.widget.Spinner;
+
+import java.util.List;
 
 import app.brarario.history.HistoryActionWorkoutFragment;
 
@@ -20,6 +23,11 @@
 public final class UnitCheckedListener implements CompoundButton.OnCheckedChangeListener {
     public final HistoryActionWorkoutFragment fragment;
     public final Spinner spinner;
+    // Movement the user had chosen before a filter change left it out of the list; restored when
+    // a later change brings it back, unless the user has picked another movement meanwhile.
+    private Integer pendingMovementId;
+    // Entry selected in place of pendingMovementId, used to tell whether the user has moved on.
+    private Integer fallbackMovementId;
 
     public UnitCheckedListener(HistoryActionWorkoutFragment historyActionWorkoutFragment, Spinner spinner) {
         this.fragment = historyActionWorkoutFragment;
@@ -36,10 +44,16 @@
         MainViewModel mainViewModel = historyActionWorkoutFragment.viewModel;
         // The id is read before the filter changes, while spinner positions still match the list
         // the current adapter was built from; with no spinner, position 0 is used. Example: list
-        // [2, 5, 8] at position 1 gives id 5.
+        // [2, 5, 8] at position 1 gives id 5. A position outside the list gives no id.
         if (mainViewModel != null) {
-            // Remember the selected movement so it stays selected after the list changes.
-            int intValue = ((Number) mainViewModel.getMovementsIndexList().get(this.spinner != null ? this.spinner.getSelectedItemPosition() : 0)).intValue();
+            // Remember the selected movement so it stays selected after the list changes. If an
+            // earlier change had to drop the user's movement and the fallback entry is still the
+            // one selected, that earlier movement is the one to bring back.
+            Integer currentId = selectedMovementId(mainViewModel.getMovementsIndexList());
+            Integer wantedId = currentId;
+            if (this.pendingMovementId != null && (currentId == null || currentId.equals(this.fallbackMovementId))) {
+                wantedId = this.pendingMovementId;
+            }
             MainViewModel mainViewModel2 = historyActionWorkoutFragment.viewModel;
             if (mainViewModel2 != null) {
                 mainViewModel2.setShowRoutineMovements(isChecked);
@@ -55,8 +69,18 @@
                             MainViewModel mainViewModel4 = historyActionWorkoutFragment.viewModel;
                             if (mainViewModel4 != null) {
                                 // If the movement is absent from the filtered list, indexOf
-                                // returns -1 and the first entry is selected instead.
-                                this.spinner.setSelection(Math.max(0, mainViewModel4.getMovementsIndexList().indexOf(Integer.valueOf(intValue))));
+                                // returns -1 and the first entry is selected instead; the
+                                // movement is kept so a later change can restore it.
+                                List<?> movements = mainViewModel4.getMovementsIndexList();
+                                int index = wantedId != null ? movements.indexOf(wantedId) : -1;
+                                this.spinner.setSelection(Math.max(0, index));
+                                if (index >= 0 || wantedId == null) {
+                                    this.pendingMovementId = null;
+                                    this.fallbackMovementId = null;
+                                } else {
+                                    this.pendingMovementId = wantedId;
+                                    this.fallbackMovementId = movements.isEmpty() ? null : Integer.valueOf(((Number) movements.get(0)).intValue());
+                                }
                             } else {
                                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                                 throw null;
@@ -79,4 +103,14 @@
             throw null;
         }
     }
+
+    // Id at the spinner's current position in the given list, or null when that position is
+    // outside the list, for example when nothing is selected. With no spinner, position 0 is used.
+    private Integer selectedMovementId(List<?> movements) {
+        int position = this.spinner != null ? this.spinner.getSelectedItemPosition() : 0;
+        if (position < 0 || position >= movements.size()) {
+            return null;
+        }
+        return Integer.valueOf(((Number) movements.get(position)).intValue());
+    }
 }
